Each validator decides which set reference types it accepts only from the kind of rule component it is given. Any other component accepts no reference type at all, unless a caller subclasses the validator to override the check. Callers should be able to state the accepted types directly.

Today the constructor derives `typesAllowed` from the component's class. An `OutputComponent` gets `ALL`, a `NumberComponent` gets `ALL ^ (LIST | ANY | EACH)`, and anything else keeps the field at 0. `isTypeValid` tests `(type & typesAllowed) > 0`. For a component of any other kind, every reference therefore fails in `validate` with the "invalid.set.ref" message. The string component and the number expression parser both wrap the validator in anonymous subclasses, probably to override that check. That is a heavy way to say "allow these types".

I want a second constructor that takes the allowed-type mask explicitly. I considered moving the class-based choice into a static helper and having both constructors delegate to one body. That would make the helper depend on `ALL`, `LIST` and the rest being static in `SetReferenceReader`, which I would still have to check. The safer shape is for the new constructor to call the existing two-argument one, so the component, the label vector and the default mask are all set up as today, and then overwrite `typesAllowed` with the caller's mask. The two-argument constructor and every existing caller, including the anonymous subclasses, behave exactly as before. I also want a read-only accessor for the effective mask, so code that builds a validator can report or test what it accepts without reaching into the protected field.

Take a plain component with a mask of just `LIST` as an example. Under the present lines, `isTypeValid(LIST)` computes `LIST & 0`, which is not greater than 0, so `validate` throws. With the new constructor, `LIST & LIST` is positive, so validation moves on to the label checks and the set lookup. A `MIN` reference under the same mask still fails, because it shares no bit with `LIST`.

Edge cases: a mask of 0 reproduces today's reject-everything behaviour. `ALL` behaves like an output component. The numeric-set restriction for `MIN`, `MAX`, `AVERAGE` and `MEDIAN` still applies whatever mask is passed, because that check lives in `validate`, not in `isTypeValid`. Tests should cover three things: the explicit mask overriding the class-based default for both numeric and output components, the accessor returning the mask in use, and the two-argument constructor returning the same values as before.

@@ -46,6 +46,21 @@
   }
 
   /**
+   * Constructor for SetReferenceValidator with an explicit mask of allowed reference types.
+   * The mask replaces the one otherwise chosen from the component's class, so components of
+   * any kind can accept the references they support without overriding isTypeValid.
+   *
+   * @param expression String
+   * @param component RuleComponent
+   * @param typesAllowed int bitwise OR of the allowed reference types
+   */
+  public SetReferenceValidator(String expression, RuleComponent component, int typesAllowed) {
+    this(expression, component);
+
+    this.typesAllowed = typesAllowed;
+  }
+
+  /**
    * Is this type allowed within the context of this SetReferenceReader.
    *
    * @param type int
@@ -58,6 +73,15 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * The mask of reference types accepted by this validator.
+   *
+   * @return int
+   */
+  public int getTypesAllowed() {
+    return typesAllowed;
   }
 
   public String resolve() throws SetReferenceException {
